The time-sync warning sent by AgentEventsController says only what went wrong on the latest check. By the time it goes out, dozens of failures may have built up, some with no status at all and some with an unsuccessful one, and none of that reaches the reader. When a warning covers more than one failure, its text should also say how many failed checks it stands for, how many seconds they span and how many had no status. A warning for a single failure should read as it does today. When warnings are sent must not change.

verifyTimeClock asks the dispatcher for its TimeSyncStatus and treats two outcomes as failures: a null status, for which it makes up a TimeSyncStatus stamped with the current time, and a status whose isSuccess is false. Both go into unsuccessfulTimeClockSyncs. If sendImmediately is true, or the list has grown past 50, a TimeSyncFailedWarning goes to handleUrgentEvent and the list is cleared. The storing works; what is lost is everything the list knows at the moment it is emptied.

The text depends only on the branch the last call took. It is either "time timeSyncStatus is null" or "timeSyncStatus not success", whatever is in the list. So a warning that stands for 51 failures looks exactly like one that stands for a single failure, and a run of mostly missing statuses that happens to end with an unsuccessful one is reported as unsuccessful. Those cases call for different responses: one points to a passing hiccup, another to a clock that has been unreliable for a long time.

Take 30 stored failures, 12 of them null, and then a call with sendImmediately true that meets an unsuccessful status. Today the argument to createCockpitMessage is "timeSyncStatus not success", and 31 entries vanish. With the new lines, if the first failure was 900 seconds earlier, it is "timeSyncStatus not success (31 failed checks in 900 s, 12 without a status)". The old text stays at the front, so anyone who searches for it still finds it.

The second example is a single failure with sendImmediately true and an empty list, the startup case that the comment on the next method describes. Today a null status gives "time timeSyncStatus is null", and it gives exactly that afterwards too. A summary of one check in 0 s would be noise, so describeUnsuccessfulTimeClockSyncs returns the bare reason when the list holds one entry. Only warnings that really cover several failures change.

The count comes straight from the list's size, but the other two figures need somewhere to live. I could try to derive the time span from the stored TimeSyncStatus objects, since the null case passes a current time as the first constructor argument. I don't want to rely on that: what a status from the dispatcher carries in that position is something I would have to check, and a made-up entry cannot be told apart from a real failure afterwards. Two small fields, a counter for missing statuses and the moment of the first failure, are simpler and say exactly what they mean.

For the moment of the first failure I use System.nanoTime rather than System.currentTimeMillis. This code runs precisely when time synchronisation is in trouble, so the wall clock may well be stepped between the first failure and the warning, and the span could then come out negative or absurd. nanoTime is meant for elapsed time and is unaffected by such a correction. TimeUnit turns the difference into whole seconds, so anything under a second reads as 0 s, which is good enough for a warning like this.

The two fields start over when a failure arrives and the list is empty, not when the list is cleared. That ties them to the list itself: whenever it has been emptied, the next failure opens a new period. It also means that nothing has to be initialised in the constructor. A successful check does not touch the list today and still doesn't, so the failures need not be consecutive. For that reason the wording says "failed checks" and promises no unbroken run.

The two branches currently repeat the add, the condition, the dispatch and the clear, differing only in the status stored and the reason. Adding the bookkeeping to both copies would invite them to drift apart, so I move that sequence into one private method that takes the failure, whether its status was missing, the reason and sendImmediately. The condition stays "greater than" against the same constant, the clear still follows the dispatch, and the false argument to handleUrgentEvent is unchanged. Because the comparison now sits outside verifyTimeClock, the comment on the constant needs a small correction, and the method's own comment should mention the summary.

Callers are not affected in how they use this. DefaultAgentEventsController calls verifyTimeClock(false), whose signature stays as it is, and no abstract method is added, so subclasses still compile. The new fields probably gain Lombok accessors just as the list does, which is harmless. I add no locking: the list is a plain ArrayList today, and if several threads call this at once the figures can be slightly off, just as the list can already suffer. What remains to be checked is that createCockpitMessage passes longer text through unharmed; the summary contains no percent sign, in case it formats its argument.

A test should pin the text and the timing together. With sendImmediately false, 50 failures send nothing and the 51st sends one warning that mentions 51 failed checks, along with the right number without a status for a mixed sequence. A lone failure with sendImmediately true must give the bare reason for both kinds. After any warning, a further single immediate failure must again give the bare reason, which proves the period starts afresh, and a later pair must not carry over the earlier missing count. The seconds should be matched loosely as a non-negative number, since the real clock is used.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.Getter;
@@ -38,7 +39,7 @@
 public abstract class AgentEventsController {
 
 	/**
-	 * verifyTimeClock compares with "greater than", so without sendImmediately the warning goes
+	 * The list size is compared with "greater than", so without sendImmediately the warning goes
 	 * out on the 51st stored failure, not the 50th.
 	 */
 	private static final int NUM_UNSUCCESSFUL_TIME_CLOC_SYNC_BEFORE_SENDING_MESSAGE = 50;
@@ -54,6 +55,13 @@
 	 * is dispatched, so otherwise it keeps growing.
 	 */
 	private List<TimeSyncStatus> unsuccessfulTimeClockSyncs = new ArrayList<TimeSyncStatus>();
+
+	/**
+	 * Describe the failures now in unsuccessfulTimeClockSyncs: how many had no status at all, and
+	 * the System.nanoTime() of the first one. Both start over when a failure meets an empty list.
+	 */
+	private int missingTimeClockSyncStatuses;
+	private long firstUnsuccessfulTimeClockSyncNanos;
 
 	/**
 	 * The agent id is fixed at construction, so the same id is later passed to both dispatchers
@@ -112,7 +120,8 @@
 	 * with the current time, and a non-success status is recorded as is. The warning is sent when
 	 * sendImmediately is true or the list has grown past the threshold. For example, with
 	 * sendImmediately false, 50 failures build up silently, and the 51st triggers one warning and
-	 * empties the list.
+	 * empties the list. A warning that covers several failures also tells their number, the
+	 * seconds they span and how many had no status.
 	 */
 	public void verifyTimeClock(boolean sendImmediately) {
 		LOG.debug("Verify time clock ...");
@@ -128,24 +137,49 @@
 		TimeSyncStatus timeSyncStatus = timeClockDispatcher.getTimeSyncStatus();
 		if (timeSyncStatus == null) {
 			LOG.warn("Time sync status is null");
-			unsuccessfulTimeClockSyncs.add(new TimeSyncStatus(System.currentTimeMillis(), 0L, false));
-			if (sendImmediately || unsuccessfulTimeClockSyncs.size() > NUM_UNSUCCESSFUL_TIME_CLOC_SYNC_BEFORE_SENDING_MESSAGE) {
-				eventsDispatcher.handleUrgentEvent(
-						new StringDataEvents.TimeSyncFailedWarning(
-								TimeClockDispatcher.createCockpitMessage("time timeSyncStatus is null")), false);
-				unsuccessfulTimeClockSyncs.clear();
-			}
+			handleUnsuccessfulTimeClockSync(new TimeSyncStatus(System.currentTimeMillis(), 0L, false), true,
+					"time timeSyncStatus is null", sendImmediately);
 		} else if (!timeSyncStatus.isSuccess()) {
 			LOG.warn("Time sync status is not success");
-			unsuccessfulTimeClockSyncs.add(timeSyncStatus);
-			if (sendImmediately || unsuccessfulTimeClockSyncs.size() > NUM_UNSUCCESSFUL_TIME_CLOC_SYNC_BEFORE_SENDING_MESSAGE) {
-				eventsDispatcher.handleUrgentEvent(
-						new StringDataEvents.TimeSyncFailedWarning(
-								TimeClockDispatcher.createCockpitMessage("timeSyncStatus not success")), false);
-				unsuccessfulTimeClockSyncs.clear();
-			}
-		}
-
+			handleUnsuccessfulTimeClockSync(timeSyncStatus, false, "timeSyncStatus not success", sendImmediately);
+		}
+
+	}
+
+	/**
+	 * Stores the failure and, when a warning is due, dispatches it and empties the list.
+	 */
+	private void handleUnsuccessfulTimeClockSync(TimeSyncStatus failure, boolean statusMissing,
+			String reason, boolean sendImmediately) {
+		if (unsuccessfulTimeClockSyncs.isEmpty()) {
+			missingTimeClockSyncStatuses = 0;
+			firstUnsuccessfulTimeClockSyncNanos = System.nanoTime();
+		}
+		unsuccessfulTimeClockSyncs.add(failure);
+		if (statusMissing) {
+			missingTimeClockSyncStatuses++;
+		}
+
+		if (sendImmediately || unsuccessfulTimeClockSyncs.size() > NUM_UNSUCCESSFUL_TIME_CLOC_SYNC_BEFORE_SENDING_MESSAGE) {
+			eventsDispatcher.handleUrgentEvent(
+					new StringDataEvents.TimeSyncFailedWarning(
+							TimeClockDispatcher.createCockpitMessage(describeUnsuccessfulTimeClockSyncs(reason))), false);
+			unsuccessfulTimeClockSyncs.clear();
+		}
+	}
+
+	/**
+	 * A single failure is described by its reason alone. The span uses nanoTime because the wall
+	 * clock may be corrected while syncs are failing.
+	 */
+	private String describeUnsuccessfulTimeClockSyncs(String reason) {
+		int failures = unsuccessfulTimeClockSyncs.size();
+		if (failures == 1) {
+			return reason;
+		}
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - firstUnsuccessfulTimeClockSyncNanos);
+		return reason + " (" + failures + " failed checks in " + seconds + " s, "
+				+ missingTimeClockSyncStatuses + " without a status)";
 	}
 
 	/**
